When the meeting-records request fails, the list gives no sign of it. If the server answers with an errcode other than "0", its errmsg is read and then ignored. If the reply cannot be parsed, the failure is only printed to the console. On a later page, pageIndex has already moved on, so the next load-more skips the page that failed. A bad first page can also leave the list half-cleared. Failed loads should tell the user why, preferring the server's own message. They should leave the shown list as it was, and a failed later page should be requested again on the next load-more.

The handler dismisses the loading dialog and then parses the reply for MSG_MEETING_RECORD_FILE. It reads errcode, errmsg and total. There are three branches, and all of them need errcode "0". Page 1 clears fragment.records, fills it and installs a new adapter. A later page with total above 0 appends and calls notifyDataSetChanged. A later page with total 0 does pageIndex --. After that, the empty view follows the list size. errmsg is assigned and never used.

This leaves two gaps. First, a non-"0" errcode matches none of the branches. Nothing tells the user anything, and pageIndex keeps whatever value it had when the request went out. For a later page it was probably bumped before the request, which is what the existing pageIndex -- on an empty page undoes. Second, a JSONException ends in e.printStackTrace() and nothing else. The message is lost, and pageIndex again stays advanced.

Parse failures have a worse side effect on page 1. fragment.records.clear() runs before the loop. If a row lacks recordName, say, the exception comes after the list has been cleared and partly refilled. But it comes before a new adapter is set or the old one is notified. The old adapter probably wraps the same records list, since the comment says the later-page branch only needs notifyDataSetChanged. So it now holds data it was never told about. On a later page the same failure leaves some rows appended without notification. A retry of that page would then add them a second time.

I want three outcomes. A failure is reported. The list stays as it was. A later page that failed is asked for again. Parsing rows into a local List<RecordItem> first serves the last two. Each loop fills page instead of fragment.records. Only after the loop finishes does page 1 clear the records and addAll the page, and only then does a later page addAll. Nothing after those addAll calls can throw JSONException: the calls that follow are setLoadMoreEnabled, the adapter calls and setVisibility. So when the catch runs, the list is untouched.

I could instead pull the two identical loops into one parsing helper. That would be tidier, but it reshapes code the feature does not need. Redirecting each loop's add into a local list is enough, and it keeps both branches readable in place. The load-more checks still test fragment.records.size() > 19 after the addAll. That keeps today's behaviour for successful replies, and so does the comment about 20 versus 12 rows.

For the refused case, I add a branch after the total == 0 one for any errcode that is not "0". When pageIndex is not 1, it steps pageIndex back the same way the empty-page branch does, so the next load-more requests the same page. Then it shows the message. Page 1 is left at 1. The empty-view update after the branches still runs. With an empty list the user sees the empty view and the message together, and with existing rows the rows stay.

The catch does the same pageIndex step-back for later pages and shows a fallback text, because no errmsg can be trusted there. One detail: getInt("total") is read before the errcode is checked. If the server leaves total out of an error reply, that reply lands in the catch and shows the fallback instead of the server's errmsg. I accept this. Reordering the reads would change which replies count as malformed, and the comment describes that behaviour. I adjust the comment so it says the catch now reports the failure. The empty view is still skipped on that path, as the comment says.

Showing the message goes into one small private method that both paths use. It uses TextUtils.isEmpty to fall back to a fixed text when errmsg is blank. It uses a short Toast on fragment.getActivity(), and skips the toast when getActivity() is null, because a reply can arrive after the fragment has left its activity. Toast and TextUtils are platform classes in packages this file does not import yet. The imports gain android.text.TextUtils and android.widget.Toast, plus java.util.ArrayList and java.util.List for the local page list. The header comment also has to describe the new error behaviour, because it currently says only the errcode "0" cases do anything.

Example one: pageIndex is 2, there are 20 records, and the reply is {"errcode":"1","errmsg":"session expired","total":0}. Today no branch fires, pageIndex stays 2, the empty view goes GONE because the list has 20 rows, and the user sees nothing. The next load-more probably asks for page 3, so page 2 is never fetched. With the change, pageIndex drops to 1, a toast reads "session expired", and the empty view is GONE as before. The next load-more asks for page 2 again.

Example two: pageIndex is 1, errcode "0", and the third of five rows has no recordName. Today the old list is cleared, two rows are added, the exception is thrown, and the adapter is neither replaced nor notified. With the change the two parsed rows live only in the local list, which is dropped. fragment.records keeps its previous contents, the fallback toast appears, and pageIndex stays 1. For the same broken row on page 3 with 40 rows shown, the list keeps its 40 rows and pageIndex returns to 2.

Tests should pin down several cases. A non-"0" errcode on a later page decrements pageIndex exactly once and leaves records unchanged. On page 1 the same reply leaves pageIndex at 1. A malformed row on page 1 leaves records identical to before. A malformed later page leaves records unchanged and steps pageIndex back. A blank errmsg falls back to the fixed text. The success paths keep their current effects: 20 rows on page 1 enables load-more and 12 disables it, and an empty later page still lowers pageIndex by one without a toast.

@@ -3,13 +3,18 @@
  * Every message first closes the loading dialog, and only MSG_MEETING_RECORD_FILE is parsed. With
  * errcode "0", page 1 replaces the list and installs a fresh adapter, a later page with total
  * above 0 appends and refreshes the existing adapter, and a later page with total 0 steps
- * pageIndex back. After any of these, the empty view is set from the list size.
+ * pageIndex back. Any other errcode shows the server's errmsg, and a reply that cannot be read
+ * shows a fallback text; both leave the list as it was and step a later pageIndex back so the
+ * same page is asked for again. After any reply that parses, the empty view is set from the
+ * list size.
  */
 package com.lorvario.icall.more.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvario.icall.ICallApplication;
 import com.lorvario.icall.more.common.model.RecordItem;
@@ -18,11 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MeetingHandler extends Handler {
 	final MeetingRecordsFragment fragment;
 
 	MeetingHandler(MeetingRecordsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Tells the user why the list did not change, preferring the text sent by the server.
+	private void showLoadError(String errmsg) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(errmsg) ? "Failed to load meeting records" : errmsg;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -42,12 +59,13 @@
 				JSONObject jsonObject = new JSONObject(json);
 				
 				// getString and getInt throw JSONException when a key is absent, which skips all
-				// updates including the empty view.
+				// list updates including the empty view; the catch below reports the failure.
 				String errcode = jsonObject.getString("errcode");
 				String errmsg = jsonObject.getString("errmsg");
 				int total = jsonObject.getInt("total");
 				if (errcode.equals("0") && fragment.pageIndex == 1 ) {
-					fragment.records.clear();
+					// Rows are collected first so that a malformed row leaves the shown list untouched.
+					List<RecordItem> page = new ArrayList<RecordItem>();
 					JSONArray array = jsonObject.getJSONArray("value");
 					for(int i = 0 ;i<array.length();i++){
 					
@@ -57,8 +75,10 @@
 						recordItem.setTime(item.getString("recordingTime"));
 						recordItem.setTitle(item.getString("recordName"));
 						
-						fragment.records.add(recordItem);
+						page.add(recordItem);
 					}
+					fragment.records.clear();
+					fragment.records.addAll(page);
 					// More than 19 rows means at least a full page of 20 arrived. For example, 20
 					// rows enable load-more and 12 rows disable it.
 					if (fragment.records.size() > 19) {
@@ -74,6 +94,7 @@
 					fragment.adapter = fragment.new MeetingRecordsAdapter(fragment.getActivity(),fragment.records);
 					fragment.listView.setAdapter(fragment.adapter);
 				}else if (errcode.equals("0") && fragment.pageIndex != 1 && total > 0) {
+					List<RecordItem> page = new ArrayList<RecordItem>();
 					
 					JSONArray array = jsonObject.getJSONArray("value");
 					for(int i = 0 ;i<array.length();i++){
@@ -84,8 +105,9 @@
 						recordItem.setTime(item.getString("recordingTime"));
 						recordItem.setTitle(item.getString("recordName"));
 					
-						fragment.records.add(recordItem);
+						page.add(recordItem);
 					}
+					fragment.records.addAll(page);
 					if (fragment.records.size() > 19) {
 						
 						fragment.listView.setLoadMoreEnabled(true);
@@ -99,6 +121,14 @@
 					
 					// An empty later page lowers pageIndex by one, for example from 3 back to 2.
 					fragment.pageIndex -- ;
+				}else if (!errcode.equals("0")) {
+					
+					// A refused later page steps pageIndex back like an empty one, so the next
+					// load-more asks for the same page again.
+					if (fragment.pageIndex != 1) {
+						fragment.pageIndex -- ;
+					}
+					showLoadError(errmsg);
 				}
 				if (fragment.records.size() == 0) {
 					
@@ -108,6 +138,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing reached the list, so a later page can simply be asked for again.
+				if (fragment.pageIndex != 1) {
+					fragment.pageIndex -- ;
+				}
+				showLoadError(null);
 			}
 			
 		}
